A publish message with an expiry interval always reports the interval it was built with, however long it has been held before sending. A message allowed 60 seconds that waits 45 in a queue still goes out with 60, so it can outlive what its publisher asked for. Given how long a message has waited, callers should be able to learn whether it has expired and how much time is left, and to send it on with the interval reduced accordingly. Messages without expiry must stay that way, and existing calls must behave as they do today.

The message expiry interval is a lifetime: it says how long a publish stays worth delivering. In this class it is a plain number. getMessageExpiryInterval returns the messageExpiryInterval field, and nothing beside it relates that number to time passing. That is fine while a message is sent the moment it is built, and wrong once the message has to wait, because the waiting uses up part of the lifetime.

Take a message with an interval of 60 that sits in a queue for 45 seconds. Today the getter answers 60 before and after the wait. The newBuilder taking a TopicAliasMapping has no parameter for the wait either, and it wraps this very message, so the interval that travels on is 60. The receiver starts counting from there and may keep the message until 105 seconds after it was accepted. With the wait taken into account, the same message should go on with 15.

Callers could do the subtraction themselves, but each would have to know that Long.MAX_VALUE means no expiry. The attribute text already relies on that: it leaves the interval out when the field equals Long.MAX_VALUE. A caller who misses this and subtracts 45 turns a message that never expires into one with an enormous finite interval, which is then a bogus value to encode. The rule belongs next to the field, so I give the marker a name, NO_MESSAGE_EXPIRY, and let the text use it too.

The first design question is where the elapsed time comes from. The message could stamp itself at construction and count down alone. I reject that, because a message object may well be built once and published several times, and a hidden clock would age the later sends for no good reason. It would also make the getter's answer change between two calls on a class meant to be immutable. The holder of the message knows when it started holding it, so the holder passes the wait in.

I take the wait as a java.time.Duration instead of a bare long. The interval is counted in seconds, as the MQTT 5 property is, while a queue most likely measures in nanoseconds or milliseconds. A bare number invites a unit mix-up that no compiler catches. Duration also keeps the fraction of a second, which matters for the rounding, and it is in the standard library, so only imports for it and Optional are needed.

The base of everything is getTimeUntilExpiry. It returns an empty Optional when there is no expiry, and otherwise the interval minus the wait, never below zero. A negative wait, which a wall clock set backwards can produce, counts as no wait. Otherwise a message with interval 60 and a wait of minus 5 seconds would gain life and report 65. Throwing for that case would be stricter, but a clock adjustment is no reason to lose a message in the middle of sending.

Whole seconds need a rounding choice, since the interval field holds nothing finer. With an interval of 10 and a wait of 2.5 seconds, 7.5 seconds are left. I round up, so getRemainingExpiryInterval gives 8. Rounding down would turn a wait of 9.9 seconds into 0 although the message still has a tenth of a second to live; rounding up gives 1. Zero then appears only when the time has truly run out, or when the interval was zero from the start. The cost is an overstatement of less than one second.

An interval of zero deserves its own thought. A message built with 0 has no time left even before any wait, so a simple check for zero time left would call it expired at once, and a queue that asks before each send would drop a message that goes out today. So isExpiredAfter also requires a wait greater than zero. With interval 0 and no wait it answers false; with interval 0 and one millisecond of wait it answers true. At interval 10, a wait of exactly 10 seconds counts as expired.

To send the reduced value I need a message that carries it. The field is final, so afterWaiting builds a new message, and it returns the same instance when the whole-second interval has not moved. That covers messages without expiry, a wait of zero, and short waits such as 0.4 seconds on an interval of 60, where 59.6 rounds up to 60 again. The common case of almost no waiting therefore allocates no second message.

The copy method already restates every constructor argument, and doing that a second time for one differing value would give ten positional arguments two places to drift apart. I move the constructor call into a private withMessageExpiryInterval and let copy pass the current interval to it. copy still creates a new message with the same values, and it still ignores its source argument, because neither of those is what this work is about.

Both buffers stay shared between the held message and the reduced one, exactly as the comment on copy already describes for copies. That is cheap, and the held message is normally finished once its reduced form is sent. If a queue keeps the held message for a retry, the sending code must not move the buffer's position. It probably works on a duplicate, but that still has to be checked where the payload is written.

Sending usually goes through newBuilder, so I add an overload that takes the wait after the topic alias mapping. It reduces the message first and then delegates to the three-argument form, which means alias lookup and the default identifiers are handled in one place. It does not refuse an expired message: it would wrap one with interval 0. Dropping is the queue's decision, so the comment tells callers to ask isExpiredAfter first. The wrapped message may be a different object from the held one, so code that matches the two by identity should be checked.

Existing callers see no difference. getMessageExpiryInterval keeps returning the built value, and I say so in its comment, since a reader who finds the new methods next to it could expect a countdown. PublishView forms its own description from topic, QoS and retain, so it does not touch the interval at all. The attribute text comes out unchanged, since the named constant has the same value; the QoS there has no label before it, which is a separate matter that I leave alone.

Tests should pin the boundaries more than the arithmetic. For interval 60 and a wait of 45 seconds, the remaining interval is 15 and the builder's message carries 15, while the held one still says 60. For interval 10, waits of 2.5, 9.9 and 10 seconds give 8, 1 and 0, and only the last is expired. A message without expiry comes back from afterWaiting as the same instance even after a wait of years. A negative wait leaves 60 at 60, and interval 0 is expired only after a real wait. One more test should check that copy still returns a distinct message with the interval intact.

@@ -12,9 +12,16 @@
 import com.hivemq.client.mqtt.mqtt5.message.publish.Mqtt5PayloadFormatIndicator;
 
 import java.nio.ByteBuffer;
+import java.time.Duration;
 import java.util.Objects;
+import java.util.Optional;
 
 public class PublishMessage extends UserPropertiesMessage implements PublishData {
+
+    /**
+     * Message expiry interval of a message that never expires.
+     */
+    public static final long NO_MESSAGE_EXPIRY = Long.MAX_VALUE;
 
     private final TopicName topic;
 
@@ -78,8 +85,62 @@
         return retain;
     }
 
+    /**
+     * Returns the interval in seconds this message was built with, or NO_MESSAGE_EXPIRY. The value
+     * does not count down; use the methods taking a waited duration for a message that was held.
+     */
     public long getMessageExpiryInterval() {
         return messageExpiryInterval;
+    }
+
+    public boolean hasMessageExpiry() {
+        return messageExpiryInterval != NO_MESSAGE_EXPIRY;
+    }
+
+    /**
+     * Returns the time left after the message has been held for the given duration, never less than
+     * zero, or empty if the message does not expire. A negative duration counts as no wait, so a
+     * clock that was set back cannot prolong the message's life.
+     */
+    public Optional<Duration> getTimeUntilExpiry(Duration waited) {
+        if (!hasMessageExpiry()) {
+            return Optional.empty();
+        }
+        Duration interval = Duration.ofSeconds(messageExpiryInterval);
+        if (waited.isNegative()) {
+            return Optional.of(interval);
+        }
+        Duration left = interval.minus(waited);
+        return Optional.of(left.isNegative() ? Duration.ZERO : left);
+    }
+
+    /**
+     * Tells whether the message has expired after being held for the given duration. A message that
+     * has not waited at all is never expired, even if its interval is 0.
+     */
+    public boolean isExpiredAfter(Duration waited) {
+        return waited.compareTo(Duration.ZERO) > 0
+                && getTimeUntilExpiry(waited).filter(Duration::isZero).isPresent();
+    }
+
+    /**
+     * Returns the time left in whole seconds, or NO_MESSAGE_EXPIRY. A started second is rounded up,
+     * so a message that still has time left is never reported with 0.
+     */
+    public long getRemainingExpiryInterval(Duration waited) {
+        return getTimeUntilExpiry(waited)
+                .map(left -> left.getNano() == 0 ? left.getSeconds() : left.getSeconds() + 1)
+                .orElse(NO_MESSAGE_EXPIRY);
+    }
+
+    /**
+     * Returns the message to pass on after holding this one for the given duration: its interval is
+     * reduced to the remaining one, everything else is the same. This message itself is returned
+     * when the interval does not change; otherwise both buffers are shared with the new message.
+     */
+    public PublishMessage afterWaiting(Duration waited) {
+        long remaining = getRemainingExpiryInterval(waited);
+        return remaining == messageExpiryInterval ? this : withMessageExpiryInterval(remaining);
     }
 
     public Mqtt5PayloadFormatIndicator getPayloadFormatIndicator() {
@@ -124,12 +185,32 @@
     }
 
     /**
+     * Wraps the message as it is to be sent after being held for the given duration, with its
+     * expiry interval reduced by the wait. An expired message is not refused but wrapped with an
+     * interval of 0, so callers that drop such messages have to ask isExpiredAfter first.
+     */
+    public StatefulPublish newBuilder(
+            int priority,
+            boolean payloadHex,
+            TopicAliasMapping topicAliasMapping,
+            Duration waited) {
+        return afterWaiting(waited).newBuilder(priority, payloadHex, topicAliasMapping);
+    }
+
+    /**
      * Builds a new message from this one's field values and user properties; both buffers are
      * shared with this message, not duplicated.
      */
     public PublishMessage copy(PublishSource source) {
+        return withMessageExpiryInterval(messageExpiryInterval);
+    }
+
+    /**
+     * Always builds a new message, differing from this one at most in the expiry interval.
+     */
+    private PublishMessage withMessageExpiryInterval(long interval) {
         return new PublishMessage(
-                topic, payload, qos, retain, messageExpiryInterval,
+                topic, payload, qos, retain, interval,
                 payloadFormatIndicator, contentType, responseTopic, correlationData, getUserProperties());
     }
 
@@ -144,7 +225,7 @@
         sb.append("topic=").append(this.topic)
                 .append(this.payload == null ? "" : ", payload=" + this.payload.remaining() + "byte")
                 .append(this.qos).append(", retain=").append(this.retain)
-                .append(this.messageExpiryInterval == Long.MAX_VALUE ? "" : ", messageExpiryInterval=" + this.messageExpiryInterval)
+                .append(this.messageExpiryInterval == NO_MESSAGE_EXPIRY ? "" : ", messageExpiryInterval=" + this.messageExpiryInterval)
                 .append(this.payloadFormatIndicator == null ? "" : ", payloadFormatIndicator=" + this.payloadFormatIndicator)
                 .append(this.contentType == null ? "" : ", contentType=" + this.contentType)
                 .append(this.responseTopic == null ? "" : ", responseTopic=" + this.responseTopic)
